Uploading the media of a post through preloadImages gives the caller no sign of life until every item has finished. Items go up one after another, so a post with several large files looks frozen. Let a caller that wants it follow how many uploads are finished out of how many are needed. Callers that do not care must keep working as they do now.

preloadImages walks through blocks and, for each MediaBlock with a non-null title inside a gallery, awaits repository.uploadMedia before it moves on. The function takes no parameters and returns nothing, so a caller only learns that it has returned or thrown. Total waiting time grows with the number of titled items, and a screen can show at most an indeterminate spinner during that time. The loop itself knows when each upload ends, so this is the natural place to report it.

I give preloadImages an optional onProgress callback that receives the number of finished uploads and the total. Its default does nothing, so a plain Kotlin call to preloadImages() still compiles and has the same effect. I considered sending progress through the Snapshot channel, but that channel is conflated and carries the state of the post. Upload progress is not part of that state, and subscribers would have to tell the two apart. Running the uploads in parallel would shorten the wait, but it would change the load on the repository and still report nothing.

The total has to be known before the first upload, so I count the pending items up front in a private helper, countPendingUploads. It must use the same condition as the loop, namely a MediaBlock whose title is not null, because otherwise the last report would not reach the total. The first report comes before any upload, with zero finished, so a progress bar can be set up immediately. If nothing needs uploading, the callback is never called, which spares the caller a total of zero and a possible division by it.

Take a gallery with two titled MediaBlock items and one whose title is null. Today the caller sees nothing between the call and the return. With the callback it receives (0, 2), then (1, 2), then (2, 2), and the untitled item is not counted. If the second upload throws, the caller has received (0, 2) and (1, 2), the exception propagates as before, and blocks stays untouched because it is replaced only after the loop. For the same reason, (2, 2) arrives slightly before the new image blocks are in place. A caller should therefore wait for the function to return before it reads blocks, and I state this in the comment.

The callback is an ordinary function, called directly from the coroutine that runs preloadImages, so a presenter that updates a view has to call preloadImages from a suitable dispatcher. An exception from the callback also ends the run, just like a failed upload. A test with a fake repository should pin down the exact sequence of pairs for a mix of titled and untitled items, silence when there is nothing to upload, and the reports received before a failing upload. It should also check that a call without the callback gives the same blocks as a call with it.

@@ -190,11 +190,34 @@
     }
 
     /**
+     * Counts the gallery items that preloadImages would upload, so the condition here has to match
+     * the one in its loop.
+     */
+    private fun countPendingUploads(): Int {
+        return blocks
+            .filterIsInstance<GalleryBlock>()
+            .flatMap { it.galleryItems }
+            .count { it is MediaBlock && it.title != null }
+    }
+
+    /**
      * Only MediaBlock items with a non-null title are uploaded, one after another, and all other
      * items and blocks pass through unchanged. If an upload throws, blocks is left untouched
      * because it is replaced only after the loop.
-     */
-    suspend fun preloadImages() {
+     *
+     * onProgress is called in the caller's coroutine, once before the first upload and then after
+     * each finished one; for example, two uploads give (0, 2), (1, 2), (2, 2). It is not called
+     * when there is nothing to upload. The last call still comes before blocks is replaced, so
+     * wait for this function to return before reading the new blocks.
+     */
+    suspend fun preloadImages(
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        val total = countPendingUploads()
+        var uploaded = 0
+        if (total > 0) {
+            onProgress(uploaded, total)
+        }
         val newBlocks = arrayListOf<NamedMedia>()
         blocks.forEach блоки@{ block ->
             if (block !is GalleryBlock) {
@@ -206,6 +229,8 @@
                     val mediaTitle = item.title
                     if (mediaTitle != null) {
                         val newMedia = repository.uploadMedia(mediaTitle, item.caption)
+                        uploaded++
+                        onProgress(uploaded, total)
                         return@медиа ImageBlock(newMedia)
                     }
                 }
